Batch-close timestamps are not handled reliably. The date formatters are single shared instances, so a save and a cloud download running at the same moment can corrupt each other's stamps. Separately, a remote stamp with a numeric UTC offset or a fraction of a second is stored with that suffix left in the text, and an offset time is never converted to UTC. Make conversion safe under concurrent use, and store every stamp that names its zone as plain UTC seconds. Blank, zoneless and unreadable stamps, and the existing format properties, must keep working. Terminal stamps should follow the device's current time zone.

Two weaknesses meet in the timestamp code. The first is that `iso`, `wireIso` and `batchTsFmt` are each one `SimpleDateFormat` held by the `BatchCloseModel` object for as long as the process lives. The second is that `wireToLocal` only understands one exact spelling of a timestamp and falls back to text replacement for everything else. Both can put a wrong time in a row without any error, so I want to settle them together.

`SimpleDateFormat` is documented as not synchronized. It keeps a mutable `Calendar`, and both `format` and `parse` write to that calendar before they read from it. If one thread formats while another parses with the same instance, the first can render the second's date, or either can throw. `BatchCloseRunner` calls `save` and `SyncEngine` calls `upsertFromRemote`. A sync engine and a batch-close runner probably do not share a thread, although I still have to check how they are scheduled.

`save` is exposed because it formats the same two dates twice, once with `iso` for the columns and once with `wireIso` for the JSON copy. Under a race, the `closed_at` column and the `closed_at` in the wire object can disagree. On the other side, `wireToLocal` uses `wireIso` to parse and `iso` to format, and those are exactly the two instances that `save` formats with. Its catch hides the failure as well: an exception caused by interference looks the same as unreadable text and leads to the patched string.

The parsing gap needs no concurrency at all. The `wireIso` pattern ends in a quoted `'Z'`, so it demands a literal Z directly after the seconds. ISO 8601 also allows a fraction of a second and a numeric offset, and common serializers produce both. For those, `parse` throws, and the fallback turns each T into a space and removes a trailing Z.

Take `2024-05-01T10:00:00+02:00`. Today the parse fails at the plus sign, and the result is `2024-05-01 10:00:00+02:00`. That is not the stored format, and a reader that takes the first nineteen characters as UTC is two hours off. With the new code the offset is read as 120 minutes and subtracted, and the result is `2024-05-01 08:00:00`.

Take `2024-05-01T10:00:00.250Z` next. Today it becomes `2024-05-01 10:00:00.250`: the clock time is right, but the text is longer than the format that `iso` renders. The new result is `2024-05-01 10:00:00`. I drop the fraction instead of rounding it, because the stored format has no place for it and because `iso` does the same when `save` formats a `Date` that carries milliseconds.

For thread safety I considered three ways. A lock around every use would work inside the object, but the three formatters are public, and a caller elsewhere could still use them without the lock. A `ThreadLocal` would avoid repeated construction, but it adds machinery for an operation that runs a few times per batch close or per downloaded record. Creating a formatter on each read is the simplest option. Turning the three properties into getters keeps their names and their `SimpleDateFormat` type, so code that reads them still compiles, and each reader now owns what it gets.

There are two consequences of the getters. Code that sets something on `BatchCloseModel.iso` would no longer affect later readers; nothing in this area does that, and it would be a strange thing to rely on. Also, `batchTsFmt` has no explicit zone, so today it keeps the default zone that was in force when the object was initialised. With a getter it takes the default zone at the time of the read. If the device's zone changes while the app is running, the next terminal stamp is interpreted in the new zone, which is what the comment on that property already promises.

In `save` I take one formatter of each kind into a local and use it for both dates. The locals belong to that call, so sharing them between the `put` calls is safe, and it avoids building four formatters where two are enough. The keys and the rendered text stay the same. The column and the wire object are still rendered from the same `closedAt` and `now` values, and no other thread can come between them.

For the offset I do not want to depend on the `X` pattern letter of `SimpleDateFormat`, because older Android releases do not support it, and I would have to check the minimum version. `java.time` raises the same question. A small regular expression that splits the stamp into day, time and zone works everywhere, and a `Regex` is immutable, so that one can safely be shared. It accepts `Z`, `+02:00`, `+0200` and `+02`, after an optional fraction.

The order of attempts matters. `wireIso` is still tried first, so every stamp that parses today gives the same text as before, including loosely written ones that a lenient parse accepts. Only when that fails does the zoned form get its turn. If that does not match either, the old replacement of T and removal of Z applies as it does now. `2024-05-01T10:00:00`, which names no zone, therefore still becomes `2024-05-01 10:00:00`, and blank input still returns an empty string before any parsing.

I make the zoned parse strict. A lenient parse would roll month 13 into the next year and store a plausible but invented date, whereas today such a stamp with an offset stays recognisably odd. Setting `isLenient` to false on the result of `iso` is safe only because that instance is fresh, so it depends on the getter. Offsets with more than 18 hours or more than 59 minutes are also rejected, since no real zone has them, and these stamps fall through to the patched text.

Rows that already hold an offset or a fraction are not rewritten by this. A record that is downloaded again passes through `wireToLocal` and should then replace its old row, assuming the write replaces by id. I prefer that to a migration of saved data, because a stored stamp that ends in a bare fraction has already lost the Z that named its zone. The comment on `upsertFromRemote` calls the target format local, which misleads, since `iso` renders UTC, so its wording should change too.

A test should pin `wireToLocal` for the exact form, both examples above, a negative offset that crosses midnight, and the fallbacks. For instance, `2024-05-01T23:30:00-0300` must give `2024-05-02 02:30:00`, which catches a reversed sign. An offset of `+25:00` should still come back as patched text. For concurrency, two threads can convert different fixed stamps in a loop and compare every result. Such a test cannot prove safety, so I would also assert that two reads of `iso` return different instances, which is the property that the design rests on.

@@ -4,7 +4,8 @@
  * uses 'T…Z' timestamps and a nested response object. upsertFromRemote takes records of that JSON
  * shape, converts the timestamps back through wireToLocal and writes them with
  * replace-on-conflict. getList reads the newest rows for display, filling most fields from the
- * stored response JSON. The three date formats are shared object state used by all these methods.
+ * stored response JSON. SimpleDateFormat is not thread-safe and these methods may run on different
+ * threads, so every read of one of the three date formats gives a new instance.
  */
 package com.bravotix.app.viewmodels
 
@@ -34,23 +35,39 @@
 object BatchCloseModel {
 
     /**
-     * Format for the stored columns, always rendered in UTC.
-     */
-    val iso = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+     * Format for the stored columns, always rendered in UTC. Each read gives a new formatter that
+     * belongs to the reader, so it must not be handed on to another thread.
+     */
+    val iso: SimpleDateFormat
+        get() = utcFormat("yyyy-MM-dd HH:mm:ss")
+
     /**
      * Also UTC, so converting between this and iso only changes the separator and the trailing Z,
-     * not the clock time.
-     */
-    val wireIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    /**
-     * Has no explicit time zone, so a terminal stamp is read in the device's default zone and then
-     * re-rendered in UTC by iso.
-     */
-    val batchTsFmt = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)  // format of BatchCloseResult.timeStamp
+     * not the clock time. Each read gives a new formatter.
+     */
+    val wireIso: SimpleDateFormat
+        get() = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    /**
+     * Format of BatchCloseResult.timeStamp. Has no explicit time zone, so a terminal stamp is read
+     * in the device's default zone and then re-rendered in UTC by iso. Each read gives a new
+     * formatter, which picks up the default zone of that moment.
+     */
+    val batchTsFmt: SimpleDateFormat
+        get() = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+
+    /**
+     * A stamp that names its zone: day, time, an optional fraction of a second, then Z or a numeric
+     * offset such as +02:00, +0200 or +02. A Regex is immutable, so this one can be shared.
+     */
+    private val zonedStamp = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /** Insert a batch-close row. Returns null on failure. */
     fun save(result: BatchCloseResult): SavedBatchClose? {
@@ -62,6 +79,10 @@
             val id = UUID.randomUUID().toString()
             val now = Date()
 
+            // One formatter of each kind, owned by this call, renders both dates.
+            val storedFmt = iso
+            val wireFmt = wireIso
+
             // A stamp that is not exactly 14 characters, or that fails to parse, falls back to the
             // current time instead of failing the save.
             val closedAt = try {
@@ -73,13 +94,13 @@
                 put("batch_close_id", id)
                 put("response_code", responseCode)
                 put("batch_number", batchNumber)
-                put("closed_at", iso.format(closedAt))
+                put("closed_at", storedFmt.format(closedAt))
 
                 // Local JSON blob stored as a string
                 put("response", result.toJson().toString())
 
                 put("raw_response", raw)
-                put("created_at", iso.format(now))
+                put("created_at", storedFmt.format(now))
             }
             // insertOrThrow raises on a constraint failure, which the catch turns into a logged
             // null return.
@@ -90,12 +111,12 @@
                 put("batch_close_id", id)
                 put("response_code", responseCode)
                 put("batch_number", batchNumber)
-                put("closed_at", wireIso.format(closedAt))
+                put("closed_at", wireFmt.format(closedAt))
                 // Nested here as an object, while the column holds the same JSON as text;
                 // upsertFromRemote accepts either form.
                 put("response", result.toJson())
                 put("raw_response", raw)
-                put("created_at", wireIso.format(now))
+                put("created_at", wireFmt.format(now))
             }
             // The caller gets the generated id plus the serialized wire object, whose timestamps
             // equal the stored ones.
@@ -108,7 +129,8 @@
 
     /**
      * Upsert one batch-close record downloaded from cloud.
-     * Normalise the timestamp to local `yyyy-MM-dd HH:mm:ss`.
+     * Normalise the timestamps to the stored `yyyy-MM-dd HH:mm:ss`, which is in UTC; a stamp with
+     * a numeric offset is converted, and a fraction of a second is dropped.
      * `response` may arrive as a JSON object or as a string.
      */
     fun upsertFromRemote(json: JSONObject) {
@@ -193,12 +215,48 @@
     }
 
     /**
-     * Turns a wire timestamp into the stored format, and blank input gives an empty string. Text
-     * that does not parse is patched instead: every T becomes a space and a trailing Z is dropped.
+     * Turns a wire timestamp into the stored format, and blank input gives an empty string. A stamp
+     * with a numeric offset is converted to UTC, and a fraction of a second is dropped. Text that
+     * names no zone or does not parse is patched instead: every T becomes a space and a trailing Z
+     * is dropped.
      */
     fun wireToLocal(s: String): String {
         if (s.isBlank()) return ""
-        return try { wireIso.parse(s)?.let { iso.format(it) } ?: s.replace("T", " ").removeSuffix("Z") }
-        catch (_: Exception) { s.replace("T", " ").removeSuffix("Z") }
+        val date = parseWire(s) ?: return s.replace("T", " ").removeSuffix("Z")
+        return iso.format(date)
+    }
+
+    /** Tries the exact wireIso form first, then the wider zoned form. Returns null if neither fits. */
+    private fun parseWire(s: String): Date? {
+        val exact = try { wireIso.parse(s) } catch (_: Exception) { null }
+        return exact ?: parseZoned(s)
+    }
+
+    /**
+     * Reads a stamp that matches zonedStamp. The day and time are parsed as if they were UTC, and
+     * the offset is then subtracted to get the real instant.
+     */
+    private fun parseZoned(s: String): Date? {
+        val match = zonedStamp.matchEntire(s) ?: return null
+        val (day, time, zone) = match.destructured
+        val offset = offsetMinutes(zone) ?: return null
+        return try {
+            // Strict, so that an impossible date such as month 13 is refused, not rolled over.
+            val strict = iso.apply { isLenient = false }
+            strict.parse("$day $time")?.let { Date(it.time - offset * 60_000L) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Minutes east of UTC for Z, +hh:mm, +hhmm or +hh. Returns null for an offset no zone can have. */
+    private fun offsetMinutes(zone: String): Int? {
+        if (zone == "Z") return 0
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 18 || minutes > 59) return null
+        val total = hours * 60 + minutes
+        return if (zone.startsWith("-")) -total else total
     }
 }
